The IMEI report sent when the game starts is almost always empty on current phones. From Android 6 the phone state permission has to be granted at run time, but the app reads the IMEI without ever asking for it. The read fails, gets logged, and the report carries no value. Players on Android 6 to 9 should be asked for the permission once at start-up, and the report should go out after they answer. On Android 10 and later, where no ordinary app can read the IMEI, there should be no prompt and no failed read.

Today `initData` initialises `AppWsSDK` and then calls `uploadImeiData(getImei(), null)` straight away. `getImei` asks `TelephonyManager` for `getImei()` on API 26 and later, or for `getDeviceId()` before that. It catches `SecurityException`, logs it through `LogUtil.e` and returns null. Nothing in the activity ever requests `READ_PHONE_STATE`. On any device from Android 6, unless the user has granted the permission some other way, the read throws, the log gets an error line, and the report is sent with null.

Android 10 is a separate case. From API 29 a normal app cannot read the IMEI even when it holds `READ_PHONE_STATE`, because only privileged apps may do so. Asking the user there would show a dialog that can never help. So the feature covers API 23 to 28 only. On API 29 and later, `getImei` should return null before it touches `TelephonyManager` at all. That also stops a failed call and a log line on every start on the devices most players have now.

I keep the flow inside the activity, because this class already acts as the permission hub. `onRequestPermissionsResult` already sends `CommonUtils.Code_PERMISSION` back to the waiting `DownloadUtils`. The IMEI request gets its own request code, a private constant next to the other static fields. The callback gains one more branch ahead of the download branch, and that branch returns early so the two flows never mix. I do not move the request into `DownloadUtils` or `CommonUtils`. Neither has anything to do with the report, and the report already lives in `initData`.

The new code must differ from `CommonUtils.Code_PERMISSION`, or a storage-permission answer would be taken for the phone-state one. I pick an uncommon value. It still has to be checked that the download code does not use it.

`initData` calls a small private helper in place of the direct upload. The helper asks for the permission only when three things hold: the SDK is at least M, it is below Q, and `checkSelfPermission` does not report the permission as granted. In that case it calls `requestPermissions` and returns, and the upload waits for the callback. In every other case it uploads at once, as today. Those cases are devices before M, where the permission comes at install time, devices at Q or later, where `getImei` now gives null, and devices where the permission is already held.

`AntiCheating.init` still runs after `AppWsSDK.init` in `initData` and does not wait for the dialog. That keeps the anti-cheat start-up where it is. Only the IMEI report moves later.

In the callback, the branch reads the grant the same way the download branch does. The permission counts as granted only when `grantResults` has at least one entry and its first entry is `PERMISSION_GRANTED`. If it is granted, the report gets `getImei()`; otherwise it gets null. The report is sent exactly once either way. Skipping `getImei` on denial avoids a read that is certain to throw and a pointless log line. An empty `grantResults`, which the system returns when the request is cancelled, counts as denied, so the report still goes out with null and is not lost.

Examples. On an Android 9 device where the permission is not yet granted, the present code throws inside `tm.getImei()`, logs the exception and uploads null. The new code shows the system dialog. If the player allows it, the callback uploads the real IMEI string. If the player refuses, it uploads null, which matches today's result but without the failed call. On an Android 11 device, the present code also reaches `tm.getImei()`, gets a `SecurityException`, logs it and uploads null. The new code shows no dialog, returns null from `getImei` at once and uploads null. On Android 5 nothing changes: the IMEI is read and uploaded directly.

Some edge cases remain. `initData` is reached from `PlatformManager.showSplashAd`, probably once per launch. A player who keeps refusing is therefore asked again on each launch, not on each ad. If the manifest does not declare `READ_PHONE_STATE`, the system denies the request at once without a dialog, and the report goes out with null as before. The manifest still has to be checked for that entry. Using `Build.VERSION_CODES.Q` assumes the project compiles against API 29 or later, which is probably so since `getImei` itself needs API 26. `Manifest.permission` needs a new `android.Manifest` import.

The download handling keeps its exact condition and its call to `startDownloadApk`. `onActivityResult` is untouched. `getImei` keeps its Javadoc promise of returning the IMEI, or null when the app may not read it, and gains a comment on why Q and later short-circuit.

A Robolectric test should pin down three things. On SDK 28 with the permission denied, `initData` issues a request for `READ_PHONE_STATE` and uploads nothing until the result arrives. Delivering a granted result for the new code uploads once, while a denied result uploads null once. On SDK 29 no permission request is made. The storage-permission test around `MainActivity.mDownloadUtils` should still pass unchanged, which shows the branches stay apart. Existing tests that expect the upload to happen synchronously inside `initData` may need the permission granted in their setup.

@@ -1,5 +1,6 @@
 package demo;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,10 @@
      * Set by DownloadUtils while it waits for the storage permission or the install-sources setting.
      */
     public static DownloadUtils mDownloadUtils;
+    /**
+     * Request code of the phone state permission asked for before the IMEI report.
+     */
+    private static final int Code_PHONE_STATE = 0x1F02;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +47,32 @@
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // No OAID SDK is bundled, so the oaid can't be read.
         AppWsSDK.getInstance().init(this, SDKConfig.appId, SDKConfig.agentPackId, androidId, null);
+        requestImeiUpload();
+        AntiCheating.init(this);
+    }
+
+    /**
+     * Uploads the IMEI. Where the system grants the phone state permission at run time and it is
+     * not held yet, asks for it first; the upload then follows in onRequestPermissionsResult.
+     */
+    private void requestImeiUpload() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, Code_PHONE_STATE);
+            return;
+        }
         AppWsSDK.getInstance().uploadImeiData(getImei(), null);
-        AntiCheating.init(this);
     }
 
     /**
      * The IMEI, or null when the app may not read it.
      */
     private String getImei() {
+        // From API 29 only privileged apps may read the IMEI, whatever the user grants.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return null;
+        }
         try {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             // getImei exists from API 26; older devices give the IMEI as the device id.
@@ -83,6 +106,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == Code_PHONE_STATE) {
+            // The report goes out once either way, with null when the permission was refused.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            AppWsSDK.getInstance().uploadImeiData(granted ? getImei() : null, null);
+            return;
+        }
         if (requestCode == CommonUtils.Code_PERMISSION && mDownloadUtils != null
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mDownloadUtils.startDownloadApk();
